Players who hold the admin permission through op are tested only for the help text. Every admin subcommand is run from the console. So nothing shows that an op player can use account, set, list, check and remove, or that the replies and refusals reach that player. Tab completion as a player can only be checked by matching raw text, because the completion helper breaks on a player's reply. It also cannot express an empty completion list. The tests should cover op players' commands and completions, and completions as any sender, including an empty result.

The suite runs admin subcommands only from the console. A player with op appears in exactly one place, the help test, where Oz sees the "/tax collect [confirm]" line. A player without op is covered well: every admin subcommand is refused to Ali, and data.yml is compared before and after. The positive side is missing. Nothing shows that an op player can set the account, set and remove amounts, list and check. Nothing shows that the replies go back to that player rather than only to the console log. Nothing shows that an op player's wrong input gets the plug-in's own refusals rather than a permission message.

Tab completion has the same gap, and the completion helper is the cause. The private complete method runs "tab console " plus the line. It takes the text between the first "[" and the last "]" and splits it on ", ". For the console that works, because the reply probably begins with the completion list. For a player the reply starts with the player's name in brackets; the existing assertion shows "[Ali] Completions: [status]". For that reply the first "[" is the one before Ali. The helper would return the single string "Ali] Completions: [status". That is why the one player completion check is a raw contains on the printed text and not a list comparison.

The helper's own comment admits the second weakness: an empty completion list yields one empty string. For a reply like "Completions: []", the substring is empty, and splitting "" on ", " gives a one-element array holding "". A test that wants to assert "nothing is offered" would have to compare against List.of(""), which reads as if an empty name were offered.

I want the helper to complete as any sender, the console or an online player. It should find the list by its label, "Completions: [", and not by the first bracket. It should read up to the first "]" after that point, and return an empty list when nothing stands between the brackets. The console form keeps its one-argument signature and delegates with "console" as the sender. That way every existing call such as complete("tax c") stays as it is and gets the same lists. The console reply probably carries the same "Completions: [" label as the player reply; the player reply shows it. To keep a missing label from producing garbage offsets, the helper first asserts that the printed text contains the label, and shows the printed text on failure.

With the new helper, complete("Ali", "tax ") gives ["status"] where the old approach would have given ["Ali] Completions: [status"]. A console reply of "Completions: []" gives an empty list instead of [""].

For the command replies I need a similar piece of care. Join messages carry a "[Tax] " tag after the player prefix, as in "[Ali] [Tax] Your daily tax amount: 100.0". So I cannot be sure the other replies follow the player prefix directly. A bare contains of "[Oz] Tax account set to Tax!" could fail on a tag I cannot rule out. A bare contains of the message alone would not prove the reply went to Oz. I add a small static helper, told. It looks at the printed text line by line and accepts a line where "[Oz] " appears and the message appears after it. That checks routing and content together without depending on what sits between them.

The first new test has Oz join with op, alongside Ali online, Bob who joined and quit, and Tax online. As Oz it sets the account to Tax, sets 100 for Ali, and sets 50.5 for Bob, who is reported as "(offline)" exactly as the console test reports him. data.yml must then hold the account line with Tax's UUID and both amounts under the UUIDs. Oz's list must carry Ali online at 100.0, Bob offline at 50.5 and the total 150.5. These are the same figures the console list test pins, so the expectations rest on known formats. Oz's check of Tax must report Online and Tax Account: Yes. Oz's remove of Ali must answer and delete Ali's key, as the console remove test requires.

The second new test pins refusals for an op player. After the console sets Tax as the account and 100 for Ali, Oz tries to set an amount on the tax account, a negative amount, a non-number, a missing amount, and an account for a player who never joined. Each must produce the same text the console tests expect, addressed to Oz. The test also checks that Oz's list does not produce the permission message. Finally data.yml must equal its earlier contents, mirroring how the console test proves that refused input writes nothing.

For completion, the existing tab test keeps its raw assertion for Ali and gains list comparisons. complete("Ali", "tax ") must equal ["status"]. complete("Ali", "tax s") must also equal ["status"]: "s" would fit set too, but set needs the admin permission, so this pins that permission filtering and prefix filtering work together. At the end of that test, the console's "tax x" must give an empty list, since no subcommand begins with "x". That is the case the old helper could not state.

A separate test covers an op player's completions. Oz's completions for "tax " must equal the console's. The console holds every permission and op grants the admin permission, so the two sets probably coincide. I compare them directly rather than hard-code an order I have not seen. "tax c" must give collect then check, the same order the console gets. "tax collect " must give confirm. "tax check " must offer all four players who joined, including Bob after he quit. "tax set " must leave out the tax account, so three names remain. "tax remove b" must give only Bob, which checks case-insensitive matching for a player as well. "tax x" must give an empty list for Oz too.

I considered putting Oz into the existing tab test. That would change the counts it asserts for check and set, three and two. Rewriting those assertions around an extra player muddies a test that already reads cleanly. A separate test with its own players keeps both sets of counts easy to follow. Likewise, the op command tests sit beside the non-op refusal test and the set test rather than inside them. Each test then keeps one question.

The header comment describes "tab" as printing completions without saying for whom, and it says nothing about the per-player prefix. The new helpers rely on both, so I extend that sentence. The helper's doc comment about the first "[" and the single empty string becomes false once the helper changes, so it is rewritten. Collect stays out of these tests. Its replies are not pinned anywhere, and I do not want to guess their text.

@@ -1,8 +1,9 @@
 /*
  * Exercises each /tax subcommand from the console, as a player with or without op, and through tab
  * completion, checking the printed replies and data.yml. A server with the economy starts before
- * each test. "as" runs a line for an online player, "tab" prints completions, and data.yml is read
- * directly to see what was stored under each player's name-derived UUID.
+ * each test. "as" runs a line for an online player, "tab" prints completions for the console or an
+ * online player, each line sent to a player starting with the player's name in brackets, and data.yml
+ * is read directly to see what was stored under each player's name-derived UUID.
  */
 package com.altevan;
 
@@ -47,6 +48,25 @@
         }
         // data.yml is unchanged, so a refused command writes nothing.
         assertEquals(before, data());
+    }
+    
+    @Test
+    void opPlayerRunsAdminSubcommandsAndIsAnswered() throws Exception {
+        // Oz holds the admin permission through op; each reply goes to Oz rather than to the console.
+        run("join Ali", "join Bob", "quit Bob", "join Tax", "join Oz op");
+        assertTrue(told(run("as Oz tax account Tax"), "Oz", "Tax account set to Tax!"));
+        assertTrue(told(run("as Oz tax set Ali 100"), "Oz", "Tax amount for Ali set to 100.0!"));
+        assertTrue(told(run("as Oz tax set Bob 50.5"), "Oz", "Tax amount for Bob (offline) set to 50.5!"));
+        String data = data();
+        assertTrue(data.contains("vergi_hesap: " + uuid("Tax")) && data.contains(uuid("Ali") + ": 100.0")
+                && data.contains(uuid("Bob") + ": 50.5"), data);
+        String list = run("as Oz tax list");
+        assertTrue(told(list, "Oz", "Ali [Online] : 100.0") && told(list, "Oz", "Bob [Offline] : 50.5")
+                && told(list, "Oz", "Total Daily Tax: 150.5"), list);
+        String check = run("as Oz tax check Tax");
+        assertTrue(told(check, "Oz", "Player Status: Online") && told(check, "Oz", "Tax Account: Yes"), check);
+        assertTrue(told(run("as Oz tax remove Ali"), "Oz", "Tax amount for Ali has been removed!"));
+        assertFalse(data().contains(uuid("Ali")));
     }
     
     @Test
@@ -82,6 +102,20 @@
     }
     
     @Test
+    void opPlayerIsToldWhyAnAdminSubcommandIsRefused() throws Exception {
+        run("join Ali", "join Tax", "join Oz op", "tax account Tax", "tax set Ali 100");
+        String before = data();
+        assertTrue(told(run("as Oz tax set Tax 5"), "Oz", "Cannot set tax amount! Tax is the tax account."));
+        assertTrue(told(run("as Oz tax set Ali -5"), "Oz", "Tax amount cannot be negative!"));
+        assertTrue(told(run("as Oz tax set Ali abc"), "Oz", "Invalid amount! Please enter a number."));
+        assertTrue(told(run("as Oz tax set Ali"), "Oz", "Usage: /tax set <player_name> <amount>"));
+        assertTrue(told(run("as Oz tax account Nobody"), "Oz", "Player not found: Nobody"));
+        // The refusals are the plug-in's own, not the permission message a player without op gets.
+        assertFalse(run("as Oz tax list").contains("You don't have permission to use this command!"));
+        assertEquals(before, data());
+    }
+    
+    @Test
     void aNameIsNotTakenForAnOnlinePlayerWhoseNameStartsWithIt() throws Exception {
         // Bob is offline and Bobby online; a lookup that matched online names by prefix would pick
         // Bobby instead of Bob.
@@ -148,8 +182,11 @@
         run("join Ali", "join Albert", "quit Albert", "join Tax", "tax account Tax");
         // The console holds every permission, so both subcommands starting with "c" are offered.
         assertEquals(List.of("collect", "check"), complete("tax c"));
-        // A player without the admin permission is offered only status.
+        // A player without the admin permission is offered only status, even where "s" would also
+        // fit set.
         assertTrue(run("tab Ali tax ").contains("[Ali] Completions: [status]"));
+        assertEquals(List.of("status"), complete("Ali", "tax "));
+        assertEquals(List.of("status"), complete("Ali", "tax s"));
         assertEquals(List.of("confirm"), complete("tax collect "));
         List<String> names = complete("tax check ");
         // check offers every player who has joined, whether online or not.
@@ -159,15 +196,46 @@
         assertTrue(taxable.size() == 2 && taxable.containsAll(List.of("Ali", "Albert")), taxable.toString());
         // Matching ignores case: "alb" gives Albert and excludes Ali.
         assertEquals(List.of("Albert"), complete("tax remove alb"));
+        // No subcommand starts with "x", so nothing is offered.
+        assertEquals(List.of(), complete("tax x"));
+    }
+    
+    @Test
+    void tabCompletionOffersAdminSubcommandsToAnOpPlayer() throws Exception {
+        run("join Ali", "join Bob", "quit Bob", "join Tax", "join Oz op", "tax account Tax");
+        // Oz holds the admin permission through op, so his subcommands match the console's.
+        assertEquals(complete("tax "), complete("Oz", "tax "));
+        assertEquals(List.of("collect", "check"), complete("Oz", "tax c"));
+        assertEquals(List.of("confirm"), complete("Oz", "tax collect "));
+        List<String> names = complete("Oz", "tax check ");
+        assertTrue(names.size() == 4 && names.containsAll(List.of("Ali", "Bob", "Tax", "Oz")), names.toString());
+        List<String> taxable = complete("Oz", "tax set ");
+        // set leaves out the tax account for a player as it does for the console.
+        assertTrue(taxable.size() == 3 && taxable.containsAll(List.of("Ali", "Bob", "Oz")), taxable.toString());
+        assertEquals(List.of("Bob"), complete("Oz", "tax remove b"));
+        assertEquals(List.of(), complete("Oz", "tax x"));
     }
     
     /**
-     * Takes the text between the first "[" and the last "]" and splits it on ", "; an empty
-     * completion list would yield one empty string.
+     * Completes the line as the console; see the two-argument form.
      */
     private List<String> complete(String line) throws Exception {
-        String printed = run("tab console " + line);
-        return List.of(printed.substring(printed.indexOf('[') + 1, printed.lastIndexOf(']')).split(", "));
+        return complete("console", line);
+    }
+    
+    /**
+     * Completes the line as the named sender, "console" or an online player, and splits the text
+     * between the brackets after "Completions: " on ", ". A player's reply starts with the player's
+     * name in brackets, so the first "[" is not where the list begins. An empty completion list
+     * gives an empty list.
+     */
+    private List<String> complete(String sender, String line) throws Exception {
+        String printed = run("tab " + sender + " " + line);
+        String label = "Completions: [";
+        assertTrue(printed.contains(label), printed);
+        int start = printed.indexOf(label) + label.length();
+        String inside = printed.substring(start, printed.indexOf(']', start));
+        return inside.isEmpty() ? List.of() : List.of(inside.split(", "));
     }
     
     @Test
@@ -183,4 +251,13 @@
         assertTrue(status.contains("Tax Account: Tax") && status.contains("Players with Tax Amount Set: 1")
                 && status.contains("Total Daily Tax: 100.0"), status);
     }
+    
+    /**
+     * Whether some printed line carries the message after the named player's bracketed name, so the
+     * message was sent to that player.
+     */
+    private static boolean told(String printed, String player, String message) {
+        String prefix = "[" + player + "] ";
+        return printed.lines().anyMatch(line -> line.contains(prefix) && line.indexOf(message) > line.indexOf(prefix));
+    }
 }
